The point row on a point card always shows the unit text first, then an 8 dp gap, then the point value, for example "pt 1,200". Many cards write the unit after the number instead, as in "1,200 pt", and today the only way to get that is a second copy of the whole row. We need a way for the code that builds this row to ask for the unit after the value. The gap, baseline alignment, fonts, margin and arrangement should stay as they are. Existing callers must keep getting exactly today's layout without any change on their side.

The lambda opens a row node and then emits three children in a fixed order: the unit text from getPointUnitText(), an 8 dp Spacer, and the point value from getPointText(). The unit gets a wrapContentSize modifier centred and aligned by FirstBaseline. The value gets fillMaxWidth aligned by the same baseline, so it takes whatever width the unit and the gap leave. Nothing in the class can change that order, because the two texts are written out inline one after the other inside invoke.

The need comes from the data, not from a bug. A point display is a number plus a unit, and in many locales and card designs the unit follows the number. Because the order is fixed in the body of invoke, a caller who wants "1,200 pt" can only duplicate all of this row code. That would duplicate the replaceable groups, the node setup and the four end calls along with it.

I want the order to be a property of this instance, chosen when it is constructed. The blueprint does not seem to carry a unit position field that I could read. I do not want to make one up, and I do not want the option to depend on the server data shape. So the choice becomes a final boolean on the lambda, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the lambda as PointCardContentLambda(barcode, barcode.pointText) and invokes it with the current composer and 0. It keeps compiling against the two-argument form and keeps today's order.

Another option would be to emit the children twice, once in each order, behind an if. That is the most literal approach, but it would double two long PointCardCompose.text calls with their bit masks 65472 and 64960. It would also double the font lookups, and those two copies would drift apart the first time someone touches the unit font rule. Instead I move the unit text, the gap and the value into three small private static helpers that take the composer. invoke then calls them in one order or the other. Each helper keeps its original arguments exactly. The unit keeps null for the tenth argument and the 65472 mask. The value keeps Integer.valueOf(6) and the 64960 mask. Both keep copyTextStyle with Integer.valueOf(4) and 4161535. The comments that explained those choices move with the code they describe.

The one thing that cannot simply move with its text is the width behaviour. Today the value is last and uses fillMaxWidth. If the value went first with fillMaxWidth, it would claim all of the row's width and leave nothing for the gap and the unit. So the width rule belongs to a position, not to a text. Whatever comes first gets the centred wrapContentSize modifier, and whatever comes last gets fillMaxWidth, both aligned by FirstBaseline. I build these two modifiers once, as a leading one and a trailing one, and give each text the one for its position.

With the default order this assignment is exactly what happens today. The unit gets the wrapping modifier and the value gets the filling one. In the new order the value wraps and the unit fills the rest. The unit keeps its own tenth argument, null, so it presumably lays out with the default text alignment and sits right after the gap.

Take pointUnitText "pt" and pointText "1,200". Under the present lines the row emits "pt" wrapped to its own width, then 8 dp, then "1,200" stretched over the remaining width with the value's own alignment argument. Under the new lines with the two-argument constructor, or with false, the result is identical, with the same children, modifiers and text arguments in the same order. With true, the row emits "1,200" wrapped to its width, then 8 dp, then "pt" stretched over what is left, and the two still share a first baseline.

The arrangement from getComposeArrangementHorizontal(alignment.reverse()) and the padding from the barcode's margin after reverseHorizontal() are computed before the children and are not touched. As today, the last child fills the remaining width, so the arrangement has little free space to distribute in either order. I am not changing that.

Composition structure matters here because the closing calls must mirror the opening ones. The helpers emit nothing beyond what the inline code emitted. The unit and value each make one consume of LocalTextStyle and one text call, and the gap is one Spacer. The three groups and the node are still opened and closed in invoke, in the same sequence. The skip branch is unchanged: flags whose bits under mask 11 equal 2 with a skipping composer still call skipToGroupEnd.

In the new order the value's LocalTextStyle consume simply happens before the unit's. Both read the same local, so the order has no effect. Building the trailing modifier before the first text is emitted, rather than after it as now, is also harmless, since modifier construction does not touch the composer. Fetching getLocalTextStyle() earlier is just a getter call.

There is one edge I want to think about. The flag is final, but a caller could build a new lambda with a different value on a later composition. Then the two text calls stay at the same positions and just receive each other's arguments. Since both go through PointCardCompose.text, that is probably fine positionally, but it would be worth checking that PointCardCompose.text does not key anything on its content. An empty unit string behaves as it does today in either order. The gap is still emitted, so an empty unit in the trailing position leaves the value followed by 8 dp of space. Hiding the unit when it is empty is a separate question and I leave it alone.

Comments need care. The file header describes the row as unit, gap, value, which becomes only the default, so I reword it to mention both orders. The comment that said the value takes the full width left after the unit and the spacer now describes the first and last positions instead. The comments about taking only the size from the unit-text font, about the fixed 8 dp gap and about the separate TextStyle copy move into the helpers unchanged, since they remain true there. The comment on rowMeasurePolicy, which says the baseline alignment on each child is what lines up the two texts, stays accurate because both positions still use alignBy with firstBaseline.

A test should pin two things. First, with the two-argument constructor the emitted children are unit, spacer, value. The unit should have the wrapping modifier and the value the filling one, with the same text arguments as before. A screenshot or semantics tree comparison against the current output would do. Second, with true the order is value, spacer, unit. The value should wrap, the unit should fill, and the first baselines of both texts should coincide.

I would also check the case where the value string is long enough to exceed the available width. In the default order the value fills and may wrap or clip. In the trailing order the value wraps its content first and may push the unit to zero width, which is the mirror image of today's behaviour with a long unit.

The public fields barcode and pointText keep their names and types. The new public final field sits beside them so the choice is readable in the same way. No import is needed, because every class the helpers use is already imported for the inline code they replace.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row for a point card's point display: the unit text, an 8 dp gap, then
- * the point value, both aligned on their first text baseline. The row takes weight in an enclosing
+ * Lays out one horizontal row for a point card's point display: by default the unit text, an 8 dp
+ * gap, then the point value; optionally the point value, the gap, then the unit text. Both texts
+ * are aligned on their first text baseline. The row takes weight in an enclosing
  * row, is padded by the barcode's point-text margin after reverseHorizontal(), and arranges its
  * children by the point-text alignment after reverse(). The layout node is emitted step by step:
  * replaceable groups, node creation or reuse, setters for measure policy, density, layout
@@ -49,11 +50,19 @@
 public final class PointCardContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final PointCardViewBlueprint.Item.Barcode barcode;
     public final PointCardViewBlueprint.PointText pointText;
+    // When true the unit text follows the point value instead of preceding it.
+    public final boolean unitAfterValue;
 
     public PointCardContentLambda(PointCardViewBlueprint.Item.Barcode barcode, PointCardViewBlueprint.PointText pointText) {
+        this(barcode, pointText, false);
+    }
+
+    public PointCardContentLambda(PointCardViewBlueprint.Item.Barcode barcode, PointCardViewBlueprint.PointText pointText,
+            boolean unitAfterValue) {
         super(2);
         this.barcode = barcode;
         this.pointText = pointText;
+        this.unitAfterValue = unitAfterValue;
     }
 
     @Override
@@ -127,35 +136,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier2, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstBaseline, "alignmentLine");
             Function1 inspectorInfo2 = InspectableValueKt.getNoInspectorInfo();
+            ProvidableCompositionLocal localTextStyle = androidx.compose.material.TextKt.getLocalTextStyle();
             // Both texts align by FirstBaseline, so the unit and the point value sit on one text
-            // line even when their font sizes differ.
-            Modifier unitModifier = RowScopeInstance.INSTANCE.alignBy(modifier2, firstBaseline);
-            String pointUnitText = text.getPointUnitText();
-            long unitColor = ColorKt.Color(text.getAppearance().getText().getFont().getColor());
-            // Only the size comes from the unit-text font; color, style and weight are taken from
-            // the main text font, so the unit differs from the value only in size.
-            long unitFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getUnitText().getFont()
-                    .getSize_Y_1eIUA());
-            int unitFontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
-            FontWeight unitFontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
-            ProvidableCompositionLocal localTextStyle = androidx.compose.material.TextKt.getLocalTextStyle();
-            TextStyle unitStyle = PointCardCompose.copyTextStyle((TextStyle) composer.consume(localTextStyle), null, Integer.valueOf(4), 4161535);
-            PointCardCompose.text(pointUnitText, unitModifier, unitColor, unitFontSize, Integer.valueOf(unitFontStyle), unitFontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
-            // Fixed 8 dp gap between the unit and the value.
-            SpacerKt.Spacer(PointCardCompose.width(Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
-            // The value takes the full width left after the unit and the spacer.
-            Modifier pointModifier = RowScopeInstance.INSTANCE.alignBy(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), firstBaseline);
-            String pointText = text.getPointText();
-            long pointColor = ColorKt.Color(text.getAppearance().getText().getFont().getColor());
-            long pointFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getText().getFont().getSize_Y_1eIUA());
-            int pointFontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
-            FontWeight pointFontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
-            // A separate TextStyle is copied from LocalTextStyle for the value, with the same
-            // arguments as for the unit.
-            TextStyle pointStyle = PointCardCompose.copyTextStyle((TextStyle) composer.consume(localTextStyle), null, Integer.valueOf(4), 4161535);
-            PointCardCompose.text(pointText, pointModifier, pointColor, pointFontSize, Integer.valueOf(pointFontStyle), pointFontWeight, null,
-                    0L, null, Integer.valueOf(6), 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 64960);
+            // line even when their font sizes differ. The text placed first wraps its content;
+            // the text placed last takes the full width left after the first text and the spacer.
+            Modifier leadingModifier = RowScopeInstance.INSTANCE.alignBy(modifier2, firstBaseline);
+            Modifier trailingModifier = RowScopeInstance.INSTANCE.alignBy(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), firstBaseline);
+            if (this.unitAfterValue) {
+                emitPointText(composer, text, leadingModifier, localTextStyle);
+                emitGap(composer);
+                emitUnitText(composer, text, trailingModifier, localTextStyle);
+            } else {
+                emitUnitText(composer, text, leadingModifier, localTextStyle);
+                emitGap(composer);
+                emitPointText(composer, text, trailingModifier, localTextStyle);
+            }
             // These closing calls mirror the opening ones in reverse: the content group, the node,
             // the group opened for the node setup, then the outer row group. Reordering or
             // dropping one leaves the composer's groups unbalanced.
@@ -169,4 +164,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the unit text. Only the size comes from the unit-text font; color, style and weight
+    // are taken from the main text font, so the unit differs from the value only in size.
+    private static void emitUnitText(Composer composer, PointCardViewBlueprint.PointText text, Modifier unitModifier,
+            ProvidableCompositionLocal localTextStyle) {
+        String pointUnitText = text.getPointUnitText();
+        long unitColor = ColorKt.Color(text.getAppearance().getText().getFont().getColor());
+        long unitFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getUnitText().getFont()
+                .getSize_Y_1eIUA());
+        int unitFontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
+        FontWeight unitFontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
+        TextStyle unitStyle = PointCardCompose.copyTextStyle((TextStyle) composer.consume(localTextStyle), null, Integer.valueOf(4), 4161535);
+        PointCardCompose.text(pointUnitText, unitModifier, unitColor, unitFontSize, Integer.valueOf(unitFontStyle), unitFontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
+    }
+
+    // Fixed 8 dp gap between the unit and the value.
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(PointCardCompose.width(Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
+    }
+
+    // Emits the point value. A separate TextStyle is copied from LocalTextStyle for the value,
+    // with the same arguments as for the unit.
+    private static void emitPointText(Composer composer, PointCardViewBlueprint.PointText text, Modifier pointModifier,
+            ProvidableCompositionLocal localTextStyle) {
+        String pointText = text.getPointText();
+        long pointColor = ColorKt.Color(text.getAppearance().getText().getFont().getColor());
+        long pointFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getText().getFont().getSize_Y_1eIUA());
+        int pointFontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
+        FontWeight pointFontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
+        TextStyle pointStyle = PointCardCompose.copyTextStyle((TextStyle) composer.consume(localTextStyle), null, Integer.valueOf(4), 4161535);
+        PointCardCompose.text(pointText, pointModifier, pointColor, pointFontSize, Integer.valueOf(pointFontStyle), pointFontWeight, null,
+                0L, null, Integer.valueOf(6), 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 64960);
+    }
 }
